Tapping save in the task editor sends whatever the task holds at that moment, even while a chosen or prefilled queue or association is still being looked up, so the task can be stored without it. A save should wait for those lookups and then run once with their results. If a lookup fails, the waiting save should be dropped so the user can decide again. Further taps during a save must not start another. The loading state should last until all loading work and any waiting save have ended, and going back during such a lookup should show the unsaved-changes prompt.

The core problem is that `onSaveClicked` closes the keyboard and calls `saveTask` straight away, and `saveTask` passes the current `taskData` to the interactor. Several fields of `taskData` are filled asynchronously. `selectQueueById` copies the queue in only when its lookup succeeds, and `onAssociationsSelected` does the same for `associationItems`. Nothing connects those running lookups with the save, so a quick tap stores the task as it was before the lookup finished.

Take a call to `onAssociationsSelected` with one record of id 42, followed at once by a tap on save. Under the present lines the lookup is still running, so `saveTask` sends the old `associationItems`, and record 42 is missing unless it was already there. Nothing on the screen hints at this either, because the association chains post no view state at all. With the new lines the tap finds one `ASSOCIATION_LOOKUP` in `activeWork`, sets `isSaveWaiting` and posts LOADING. When the lookup succeeds, `taskData` receives the new list first, and only then does `saveTask` start and read it.

The loading state has a related weakness. The queue list, the queue lookup, the screen load and the save each post LOADING when they start and LOADED when they end, or ERROR when the screen load fails, without regard for one another. Suppose the lookup of queue 7 is running and the queue list is also being fetched. Today whichever ends first posts LOADED while the other is still working. That state is the user's only sign that a save would be premature, so I want it to be derived from everything that is in flight.

I therefore keep one list, `activeWork`, with an entry for each running piece of work. Each `EditorWork` value says whether it shows loading and whether its result belongs in `taskData`. In the queue example the list holds `QUEUE_LOOKUP` and `QUEUE_LIST`; removing one of them leaves the other, `publishLoadingState` sees no change, and LOADED is posted only after both are gone. A list suits this better than a set, because two association lookups can overlap and each has to be counted.

A simpler option is to refuse a save while the view state is LOADING. I decide against it, because the tap would be lost and the user would have to guess when to try again. It would also miss the association lookups, which do not post LOADING. Making those lookups post it would change how the screen behaves on every chip removal, so `ASSOCIATION_LOOKUP` has `showsLoading` set to false. LOADING appears for it only when a save is actually waiting.

The place where work is registered matters. In `selectQueueById` the `doOnSubscribe` call stands above `subscribeOn(Schedulers.io())`, so it runs on the io scheduler some time after the method has returned. Registering there would leave a gap in which a tap on save finds nothing in flight. For this reason every method calls `beginWork` before it builds its chain, on the calling thread.

The end of the work is registered in `doFinally`, placed directly above `subscribeBy`. It runs after the subscriber's own callback, so `taskData` already holds the result when `finishWork` decides whether a waiting save may start. `doOnSuccess` would be too early, as the present comment in the load method points out: LOADED is posted there before `taskData` is filled. It also runs exactly once on success, error or disposal, which keeps the list balanced.

The screen load counts as field-filling work as well, so a save tapped during it waits. Prefilled associations go through `onAssociationsSelected`, and the prefill step probably runs inside the load's `onSuccess` through `onDataLoaded`. If so, those lookups are registered before `SCREEN_LOAD` is removed, and a waiting save passes from the load to the prefill lookups without a gap.

Failures need a clear rule. When a lookup fails while a save is waiting, I drop the save, because the user asked to store a value that could not be resolved. The existing error dialog still appears, LOADING clears, and a fresh tap saves what is there. A failed screen load does the same and also sets `settledState` to ERROR, so the screen still ends in ERROR and not in LOADED. A queue that is simply not found is not an error in this code: `ifFound` does nothing, and the waiting save goes ahead with the queue the task already has.

Repeated taps are covered by the same list. `requestSave` returns early when `SAVE` is already in `activeWork`, and tapping again while a save is waiting only sets a flag that is already true. The claim of `SAVE` happens under the lock, so a tap and a finishing lookup on two threads cannot both start a save. The protection ends when the running save ends, so a tap between a successful result and the navigation away could still start another one, as it can today.

Threading is the reason for the lock. The queue list chain has no `observeOn`, so its callbacks arrive on the io scheduler, while taps presumably come from the main thread. All four pieces of state are read and written while holding `activeWork`, and `saveTask` is called only after the lock is released. View state goes out through `postValue`, which is safe from any thread.

Going back needs the same knowledge. `closeEditorOrShowMessage` compares `taskData` with the snapshot, and a lookup that has not finished cannot appear in that comparison. Someone who picks a queue and goes back at once may therefore leave with no prompt. I treat a running queue or association lookup as an unsaved change. The screen load is excluded, because leaving while the editor is still loading has no pending choice to lose.

Clearing the view model needs care, because disposing a chain also runs its `doFinally`. With `disposables.clear()` the last lookup to be disposed could start a waiting save after the user has left. I switch to `disposables.dispose()`, which marks the container as disposed before it disposes its members, and `finishWork` returns early when it sees that. The constructor and the assisted factory's `create(savedState)` stay as they are, so the code that obtains the view model is unaffected. The waiting flag is not written to `savedState`, so a waiting save does not survive process death.

Tests should use lookups that complete on demand. One should tap save during an association lookup, check that the save interactor is not called, then complete the lookup and check for exactly one call with the new items. Others should cover a failing lookup that leaves no save behind, two taps that lead to one save, overlapping queue work that yields a single LOADED at the end, and a failed load that still ends in ERROR. Two more should pin the prompt on going back during a lookup, and that clearing the view model with a waiting save never saves.

@@ -5,7 +5,8 @@
  * and navigation go through LiveEvent. On a fresh start the view model loads the owner and any
  * existing task, records a snapshot, applies prefilled parameters and renders every field. After
  * restoration from saved state it only re-renders. Saving, deleting and queue or association
- * lookups run as Rx chains held in one CompositeDisposable and reported to TasksMonitor.
+ * lookups run as Rx chains held in one CompositeDisposable and reported to TasksMonitor. A save
+ * requested while such a lookup is still filling a field waits for it and then runs once.
  */
 package com.hubspot.android.sales.tasks.ui.screens.editor
 
@@ -98,9 +99,44 @@
   }
 
   /**
-   * Holds every subscription started here; cleared in onCleared().
+   * Asynchronous work the editor can have in flight. [showsLoading] marks work that keeps the
+   * screen in the loading state, and [fillsFields] marks work whose result belongs in taskData, so
+   * that a save has to wait for it.
+   */
+  private enum class EditorWork(val showsLoading: Boolean, val fillsFields: Boolean) {
+    SCREEN_LOAD(showsLoading = true, fillsFields = true),
+    QUEUE_LIST(showsLoading = true, fillsFields = false),
+    QUEUE_LOOKUP(showsLoading = true, fillsFields = true),
+    ASSOCIATION_LOOKUP(showsLoading = false, fillsFields = true),
+    SAVE(showsLoading = true, fillsFields = false)
+  }
+
+  /**
+   * Holds every subscription started here; disposed in onCleared().
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * One entry per running piece of work, so two lookups of the same kind count twice. It is also
+   * the lock for itself and for the three fields below, because callbacks may arrive on different
+   * threads.
+   */
+  private val activeWork = mutableListOf<EditorWork>()
+
+  /**
+   * True from a save request until the save starts or is dropped because a lookup failed.
+   */
+  private var isSaveWaiting = false
+
+  /**
+   * Whether the last view state posted was LOADING.
+   */
+  private var isBusy = false
+
+  /**
+   * State to post once nothing shows loading any more; ERROR only after a failed screen load.
+   */
+  private var settledState: TaskEditorViewState = TaskEditorViewState.LOADED
 
   /**
    * Read once at construction; both the type picker list and the lookup in onTaskTypeSelected use
@@ -246,11 +282,9 @@
   private fun loadData(taskId: Long?, onDataLoaded: (TaskEditorData?) -> Unit) {
     // No observeOn is applied here, and LiveData values are sent with postValue, which can be
     // called from any thread.
+    beginWork(EditorWork.SCREEN_LOAD)
     loadInteractor.loadData(taskId)
-      .doOnSubscribe { viewStateLD.postValue(TaskEditorViewState.LOADING) }
       .doOnSuccess {
-        // Fires before the subscriber's onSuccess, so LOADED is posted before taskData is filled.
-        viewStateLD.postValue(TaskEditorViewState.LOADED)
         openKeyboardIfNeeded()
         monitor.trackTaskCreateScreenLoadComplete()
       }
@@ -260,10 +294,12 @@
           "Error loading task screen - ${it.message}"
         )
 
-        // ERROR is posted for every failure, while the 404 case below also shows the not-found
-        // dialog.
-        viewStateLD.postValue(TaskEditorViewState.ERROR)
+        // Every failure ends in ERROR, while the 404 case below also shows the not-found dialog.
+        failScreenLoad()
       }
+      // Runs after the subscriber's callbacks, so taskData is filled and any lookup started from
+      // onDataLoaded is registered before the load counts as finished.
+      .doFinally { finishWork(EditorWork.SCREEN_LOAD) }
       .subscribeBy(
         onSuccess = {
           taskData = taskData.copy(owner = it.currentOwner)
@@ -338,14 +374,105 @@
     )
   }
 
+  // Work in flight
+
+  private fun beginWork(work: EditorWork) {
+    // Called before subscribing instead of in doOnSubscribe, which may run later on another thread
+    // and would leave a gap in which a save does not see the lookup.
+    synchronized(activeWork) {
+      activeWork.add(work)
+      publishLoadingState()
+    }
+  }
+
+  private fun finishWork(work: EditorWork) {
+    // Disposing a chain in onCleared() ends up here too; nothing may be posted or saved then.
+    if (disposables.isDisposed) return
+
+    val startSave = synchronized(activeWork) {
+      activeWork.remove(work)
+      val claimed = claimWaitingSave()
+      publishLoadingState()
+      claimed
+    }
+    // Started outside the lock, since the save calls into other classes.
+    if (startSave) saveTask()
+  }
+
+  /**
+   * Posts a view state only when the editor becomes busy or idle, so work that ends while other
+   * work is still running does not clear the loading state. Call it with the lock held.
+   */
+  private fun publishLoadingState() {
+    val busy = isSaveWaiting || activeWork.any { it.showsLoading }
+    if (busy == isBusy) return
+
+    isBusy = busy
+    if (busy) {
+      // Each loading phase is expected to end in LOADED unless failScreenLoad() says otherwise.
+      settledState = TaskEditorViewState.LOADED
+      viewStateLD.postValue(TaskEditorViewState.LOADING)
+    } else {
+      viewStateLD.postValue(settledState)
+    }
+  }
+
+  private fun failScreenLoad() {
+    synchronized(activeWork) {
+      settledState = TaskEditorViewState.ERROR
+      isSaveWaiting = false
+    }
+  }
+
+  /**
+   * A failed lookup means the task lacks something the user asked for, so the user has to request
+   * the save again. The finishWork() call that follows the failure updates the view state.
+   */
+  private fun dropWaitingSave() {
+    synchronized(activeWork) {
+      isSaveWaiting = false
+    }
+  }
+
+  /**
+   * The screen load is left out, because no choice of the user is pending while it runs.
+   */
+  private fun isLookingUpField(): Boolean =
+    synchronized(activeWork) {
+      activeWork.any { it.fillsFields && it != EditorWork.SCREEN_LOAD }
+    }
+
+  private fun requestSave() {
+    val startSave = synchronized(activeWork) {
+      // A save that is already running covers further taps.
+      if (EditorWork.SAVE in activeWork) return
+
+      isSaveWaiting = true
+      val claimed = claimWaitingSave()
+      publishLoadingState()
+      claimed
+    }
+    if (startSave) saveTask()
+  }
+
+  /**
+   * Registers the waiting save as running once no field is being filled any more. Returns true when
+   * the caller has to start it. Call it with the lock held, so only one caller can claim the save.
+   */
+  private fun claimWaitingSave(): Boolean {
+    if (!isSaveWaiting || activeWork.any { it.fillsFields }) return false
+
+    isSaveWaiting = false
+    beginWork(EditorWork.SAVE)
+    return true
+  }
+
   private fun saveTask() {
+    // EditorWork.SAVE is already registered by claimWaitingSave(), and taskData is read only here,
+    // so it includes the results of the lookups the save has waited for.
     saveInteractor.saveTask(params.taskId, taskData)
-      .doOnSubscribe {
-        // LOADING is posted and the save-start event is tracked when the save subscription begins.
-        viewStateLD.postValue(TaskEditorViewState.LOADING)
-        trackSaveTaskStarted()
-      }
-      .doOnEvent { _, _ -> viewStateLD.postValue(TaskEditorViewState.LOADED) }
+      .doOnSubscribe { trackSaveTaskStarted() }
+      .doFinally { finishWork(EditorWork.SAVE) }
       .subscribeBy(
         onSuccess = {
           when (it) {
@@ -531,7 +658,9 @@
   private fun closeEditorOrShowMessage() {
     // The comparison is against the snapshot from the last load, so prefilled or edited fields
     // lead to the unsaved-changes prompt instead of leaving at once.
-    if (snapshotInteractor.hasChanged(taskSnapshot, taskData)) {
+    // A queue or association that is still being looked up is not in taskData yet, but leaving
+    // would lose it all the same.
+    if (snapshotInteractor.hasChanged(taskSnapshot, taskData) || isLookingUpField()) {
       showUnsavedChangedLD.postValue(Unit)
     } else {
       navigateUpLD.postValue(Unit)
@@ -610,12 +739,12 @@
   }
 
   fun onTaskQueueClicked() {
-    // Both outcomes post LOADED so the loading state always clears, and errors also show a dialog.
+    // Both outcomes finish the work so the loading state can clear, and errors also show a dialog.
+    // The list fills no field by itself, so a save does not wait for it.
+    beginWork(EditorWork.QUEUE_LIST)
     loadInteractor.getQueueList()
-      .doOnSubscribe { viewStateLD.postValue(TaskEditorViewState.LOADING) }
-      .doOnSuccess { viewStateLD.postValue(TaskEditorViewState.LOADED) }
-      .doOnError { viewStateLD.postValue(TaskEditorViewState.LOADED) }
       .subscribeOn(Schedulers.io())
+      .doFinally { finishWork(EditorWork.QUEUE_LIST) }
       .subscribeBy(
         onSuccess = {
           val selectableItems = it.map { taskQueue ->
@@ -643,12 +772,14 @@
    * found queue.
    */
   private fun selectQueueById(queueId: Int) {
+    // A queue that is not found is no error, so a waiting save then goes ahead with the queue the
+    // task already has.
+    beginWork(EditorWork.QUEUE_LOOKUP)
     loadInteractor.findQueueById(queueId)
-      .doOnSubscribe { viewStateLD.postValue(TaskEditorViewState.LOADING) }
-      .doOnSuccess { viewStateLD.postValue(TaskEditorViewState.LOADED) }
-      .doOnError { viewStateLD.postValue(TaskEditorViewState.LOADED) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnError { dropWaitingSave() }
+      .doFinally { finishWork(EditorWork.QUEUE_LOOKUP) }
       .subscribeBy(
         onSuccess = {
           it.ifFound {
@@ -686,11 +817,16 @@
   fun onAssociatedRemoved(type: CrmItemType, id: Long) {
     // The interactor returns the new list without the removed item, and taskData is replaced only
     // on success, so a failure keeps the old chips.
+    beginWork(EditorWork.ASSOCIATION_LOOKUP)
     associationsInteractor.onAssociationRemoved(
       taskData.associationItems,
       type,
       id
-    ).subscribeBy(
+    ).doOnError {
+      dropWaitingSave()
+    }.doFinally {
+      finishWork(EditorWork.ASSOCIATION_LOOKUP)
+    }.subscribeBy(
       onSuccess = {
         taskData = taskData.copy(associationItems = it)
         updateAssociationsView()
@@ -705,7 +841,10 @@
   fun onAssociationsSelected(associations: Map<CrmItemType, List<Long>>) {
     // The result replaces the whole association list instead of adding to it; prefilled
     // associations also go through here.
+    beginWork(EditorWork.ASSOCIATION_LOOKUP)
     associationsInteractor.onNewAssociationsSelected(associations)
+      .doOnError { dropWaitingSave() }
+      .doFinally { finishWork(EditorWork.ASSOCIATION_LOOKUP) }
       .subscribeBy(
         onSuccess = {
           taskData = taskData.copy(associationItems = it)
@@ -734,7 +873,8 @@
 
   fun onSaveClicked() {
     closeKeyboardLD.postValue(Unit)
-    saveTask()
+    // Starts at once when no field is being looked up, and otherwise after the last lookup.
+    requestSave()
   }
 
   fun onErrorRetryClicked() {
@@ -779,8 +919,9 @@
   }
 
   override fun onCleared() {
-    // Disposes pending loads, saves and deletes so their callbacks no longer run.
-    disposables.clear()
+    // Disposes pending loads, saves and deletes so their callbacks no longer run. dispose() also
+    // marks the container itself, which tells finishWork() not to start a waiting save.
+    disposables.dispose()
     with(monitor) {
       // All four abandon events are sent on every clear whatever flow was active; TasksMonitor
       // decides which of them count.
